Tapping two rows of the reference category list in quick succession, or double-tapping one row, can crash the app. The first tap already moves navigation on to the detail screen, but the list can still deliver another click before it goes away. That click then asks for a navigation that is no longer valid from the current screen. Only the first tap should count: the user lands on the screen for that row, and later clicks from the outgoing list are ignored. This must hold for every kind of row, and a normal single tap must behave as it does today.

Every click callback in this fragment ends the same way: it builds an action with ReferenceCategoryListFragmentDirections and passes it straight to findNavController().navigate(action). Nothing between the click and that call asks whether the fragment is still the screen that navigation considers current. The callbacks therefore assume that a click can only arrive while the list is the current destination.

That assumption is wrong for a short time after each successful tap. NavController updates its current destination during navigate, whereas the fragment transaction that removes the list normally runs later on the main thread. With a transition, the old rows can stay on the display even longer. A second click that is already queued, or a second finger on another row, can still reach a callback in that time. navigate then looks up the action id on the new destination, does not find it, and throws IllegalArgumentException. Nothing in these callbacks catches it, so the app goes down.

Take a double tap on a weapons row. The first click builds weaponsSelected(args.codexId, title) while the list is current, so the lookup succeeds and the weapons screen becomes current. Under the present lines the second click builds the same action and calls navigate again, now from the weapons screen, and the exception follows unless that screen happens to know the same action id. Under the new lines the second click finds that getAction returns null for that id on the weapons screen, so the callback returns without navigating. The user ends up on one weapons screen.

Two different rows behave alike. If a relic row and a stratagem row are pressed almost together and the relic click is delivered first, relicsSelected goes through. Today the stratagemsSelected call then fails, because it is resolved against the relics screen. With the check it is dropped, and the relics screen stays. Letting the first click win is the right rule here, because that navigation has already happened by the time the second click is handled.

I put the check into one private function, navigateFromList, and let all the callbacks call it. It takes a NavDirections, fetches the controller once, and navigates only if currentDestination has an action with the id that the directions carry. navigate itself uses the same lookup to resolve an action, so the condition matches the failure exactly. If the current destination is null, the safe call yields null as well, and the click is ignored.

I considered comparing currentDestination with the id of this list's own destination. That would tie the fragment to an id in the navigation graph, which the code here does not otherwise mention, and it would break if the fragment were ever registered under a second id. Catching IllegalArgumentException around navigate is worse, because it would also hide genuine argument errors. A time-based click filter needs an arbitrary interval, and a slow device can exceed any interval I pick. Checking whether the view lifecycle is resumed leaves a gap too, since two clicks may be handled before the pending fragment transaction changes that state.

The check has one limit. getAction also searches the parent graphs, so an action declared globally would still be found from the detail screen, and a second tap would still navigate. The same applies if a detail screen declares an action with the same id as one of the list's actions. The actions used here are probably declared on the list's own destination, because they come from its own Directions class, but the navigation graph still has to be checked for this. Even in that case nothing gets worse, because such a tap navigates today as well.

A single tap keeps its current behaviour. While the list is current, its own actions are found, so the same action object with the same codexId, group or effect id and title reaches navigate. The callback signatures and the way each action is built stay as they are, so the adapter does not notice any difference. ReferenceJobsTest waits for this fragment under the title "Weapons", and the check leaves the fragment's class and its title alone, so that wait is unaffected.

It matters that every callback goes through the function, including the ones with two parameters such as onUnitBonusCategoryClick, onEffectGroupClick and onCoreRulesSectionClick. One callback that still called navigate directly would keep the crash for its kind of row, and it would also fail when its row is the second of two different rows. The class comment at the top should mention the rule as well, since it describes what a tap does.

A test should open the list, invoke one callback twice without letting the main thread settle in between, and assert that no exception is thrown and that the current destination is the matching detail screen. A second case should invoke two different callbacks, for example onRelicCategoryClick and then onStratagemCategoryClick, and expect the relics screen. A third should go back to the list and tap again, to show that navigation works once the list is current again. That last case holds because the function stores no flag that would have to be reset.

@@ -4,7 +4,8 @@
  * both to the view model, which supplies the rows as LiveData, and to every outgoing navigation
  * action. The rows and the click callbacks both go to the adapter inherited from
  * ReferenceFragment. The recycler view is then wired to that adapter, so all the callbacks are set
- * before the fragment's view is returned.
+ * before the fragment's view is returned. Only the first tap navigates: a click that still arrives
+ * from the outgoing list after another screen has become current is ignored.
  */
 package com.melvoto.warhammer40k.reference.category
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -64,38 +66,38 @@
             val action = ReferenceCategoryListFragmentDirections.boardingActionRulesSelected(
                 args.codexId, title
             )
-            findNavController().navigate(action)
+            navigateFromList(action)
         }
         adapter.onBoardingActionEnhancementGroupClick = { title ->
             val action = ReferenceCategoryListFragmentDirections.boardingActionEnhancementsSelected(
                 args.codexId, title
             )
-            findNavController().navigate(action)
+            navigateFromList(action)
         }
         adapter.onDatasheetCategoryClick = { title ->
             val action =
                 ReferenceCategoryListFragmentDirections.datasheetSelected(args.codexId, title)
-            findNavController().navigate(action)
+            navigateFromList(action)
         }
         adapter.onDetachmentAbilityCategoryClick = { title ->
             val action = ReferenceCategoryListFragmentDirections.detachmentAbilitySelected(
                 args.codexId, title
             )
-            findNavController().navigate(action)
+            navigateFromList(action)
         }
         adapter.onPsychicPowerCategoryClick = { title ->
             val action =
                 ReferenceCategoryListFragmentDirections.psychicPowersSelected(args.codexId, title)
-            findNavController().navigate(action)
+            navigateFromList(action)
         }
         adapter.onRelicCategoryClick = { title ->
             val action = ReferenceCategoryListFragmentDirections.relicsSelected(args.codexId, title)
-            findNavController().navigate(action)
+            navigateFromList(action)
         }
         adapter.onStratagemCategoryClick = { title ->
             val action =
                 ReferenceCategoryListFragmentDirections.stratagemsSelected(args.codexId, title)
-            findNavController().navigate(action)
+            navigateFromList(action)
         }
         // Unit bonus and unit upgrade rows carry a group id as well as a title, so their
         // destinations get three arguments.
@@ -103,33 +105,33 @@
             val action = ReferenceCategoryListFragmentDirections.unitBonusSelected(
                 args.codexId, unitBonusGroupId, title
             )
-            findNavController().navigate(action)
+            navigateFromList(action)
         }
         adapter.onUnitUpgradeCategoryClick = { unitUpgradeGroupId, title ->
             val action = ReferenceCategoryListFragmentDirections.unitUpgradeSelected(
                 args.codexId, unitUpgradeGroupId, title
             )
-            findNavController().navigate(action)
+            navigateFromList(action)
         }
         adapter.onWargearCategoryClick = { title ->
             val action =
                 ReferenceCategoryListFragmentDirections.wargearSelected(args.codexId, title)
-            findNavController().navigate(action)
+            navigateFromList(action)
         }
         adapter.onEffectGroupClick = { effectId, title ->
             val action = ReferenceCategoryListFragmentDirections.effectGroupSelected(
                 args.codexId, effectId, title
             )
-            findNavController().navigate(action)
+            navigateFromList(action)
         }
         adapter.onWarlordTraitCategoryClick = { title ->
             val action =
                 ReferenceCategoryListFragmentDirections.warlordTraitsSelected(args.codexId, title)
-            findNavController().navigate(action)
+            navigateFromList(action)
         }
         adapter.onWeaponCategoryClick = { title ->
             val action = ReferenceCategoryListFragmentDirections.weaponsSelected(args.codexId, title)
-            findNavController().navigate(action)
+            navigateFromList(action)
         }
         // Core rule sections pass their group id ahead of the title, in the same order as the
         // generated action expects.
@@ -137,23 +139,23 @@
             val action = ReferenceCategoryListFragmentDirections.coreRuleGroupSelected(
                 args.codexId, groupId, title
             )
-            findNavController().navigate(action)
+            navigateFromList(action)
         }
         adapter.onMissionsCategoryClick = { title ->
             val action =
                 ReferenceCategoryListFragmentDirections.missionsSelected(args.codexId, title)
-            findNavController().navigate(action)
+            navigateFromList(action)
         }
         adapter.onSecondaryObjectivesCategoryClick = { title ->
             val action = ReferenceCategoryListFragmentDirections.secondaryObjectivesSelected(
                 args.codexId, title
             )
-            findNavController().navigate(action)
+            navigateFromList(action)
         }
         adapter.onFAQsCategoryClicked = { title ->
             val action =
                 ReferenceCategoryListFragmentDirections.faqsSelected(args.codexId, title)
-            findNavController().navigate(action)
+            navigateFromList(action)
         }
         // The recycler is new with every inflated view, so adding the divider here never stacks a
         // second one on the same list.
@@ -165,4 +167,16 @@
         root.addItemDecoration(DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL))
         return binding.root
     }
+
+    /**
+     * Follows the action only while the current destination knows it. The rows can still deliver a
+     * click after an earlier tap has made another screen current, and navigating from there with
+     * an action of this list would throw.
+     */
+    private fun navigateFromList(action: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
+            navController.navigate(action)
+        }
+    }
 }
